A host that renders an express ad card has no way to bound how long it waits for the render result. The card reports success only once the cover has loaded and any animation has finished. If the image loader or a card's animation never calls back, the host hears nothing and holds an empty slot indefinitely. Hosts should be able to set a time limit per card. When a render has not reported by then, the host should hear that it failed, exactly once. Cards should get a chance to stop their work first. With no limit set, cards behave as they do today.

Today a render resets `loaded` and `resultSent`, clears `contentLayout` and calls `bindAdContent`. After that the outcome depends entirely on callbacks. A failure reaches the host as soon as a card calls `notifyLoaded(false)`. A success needs `notifyLoaded(true)` and then `onAnimationDone` finding `loaded` set. Both paths end in `sendResult`, which guards with `resultSent` so the host hears one result per render. Nothing in the card ever sends a result unless one of those callbacks arrives.

That leaves the host without a bound. The cover goes through `ImageLoader`, and when the model has an image URL, its callback is the only thing that leads to `onBitmapLoaded` and, through the card, to `notifyLoaded`. A card that animates overrides `onAnimationDone` to wait for its animation as well. If either the loader or the animation never finishes, `onRenderResult` is never called. A host that waits for the result before showing or discarding the card would wait for as long as the card lives.

What I want is an option on the card: a time limit in milliseconds after which an unfinished render fails. I will expose it as a public setter next to `setExpressListener`, because the host configures the card the same way it sets the listener. The default, 0, means no limit, so every card and host that never calls it behaves exactly as before. Any value of 0 or less is treated as no limit, so a negative value cannot cause an immediate failure by accident. The value is read when `render` starts, so changing it during a render takes effect from the next render. I will say that in the setter's comment, and I will add a getter so a host or test can read the value back.

Scheduling belongs in `render`, right after `resultSent` is reset and before `bindAdContent`. Some cards report synchronously from inside `bindAdContent`; for example, `loadCover` calls `onBitmapLoaded(null, null)` directly when the model has no image URL. The timer must already exist when that happens, so that the synchronous result can cancel it. `render` also first removes any pending timeout. A second render while the first one's timer is still running therefore does not inherit an old deadline that would fail the new render too early.

Cancelling happens in `sendResult`, at the point where `resultSent` becomes true. That is the one place every result passes through: failure from `notifyLoaded(false)`, success from `onAnimationDone`, and the timeout itself. Putting the cancellation there means no card has to remember it. It also means a result delivered before the deadline leaves no stray timer behind to fire later.

I also considered posting the timeout with the view's own `postDelayed`. The catch is that a view not yet attached to a window queues such runnables until it is attached. A host that keeps the card off screen until it hears the render result would then never get the timeout, which is exactly the case the option exists for. Instead I use a `Handler` on the main looper, created once as a field. It fires whether or not the card is attached. That needs imports for `android.os.Handler` and `android.os.Looper`. Render and the loader callbacks probably run on the main thread already, so `resultSent` is still touched from one thread only.

I also considered leaving the timing to the host. That would make every host keep a timer per card, and the card would not know it had been given up on. It would keep loading or animating and could still report success afterwards. Keeping the limit in the card reuses the `resultSent` guard that already gives the one-result-per-render promise. I likewise preferred a setter to a third parameter on `render`. The existing calls to `render` stay untouched, and the limit reads as a property of the card, like its listener.

The runnable does three things. It returns at once if a result has already been sent. That covers the small window where the result lands just as the timer is due, although the cancel in `sendResult` makes this rare. Otherwise it calls a new protected hook, `onRenderTimeout`, and then `sendResult(false)`. The hook runs before the host hears the failure, so a card can stop an animation or drop pending work while it is still in a consistent state. The default implementation only logs through `LogUtils.e` with the same tag the file already uses, stating the limit that ran out. A card that overrides it does not need to call anything to make the failure happen, since the runnable sends it regardless.

The timeout covers the whole render, not just the image. A card whose `onAnimationDone` waits for its animation will also fail if the animation outlasts the limit. I think that is right: the host asked how long it is willing to wait for a usable card, and an unfinished animation is part of that. I will note in the class comment that the limit applies to any render that has not reported, and I will extend the class comment to mention the option without changing what it says about the normal path.

A late callback after a timeout stays harmless. Suppose the cover arrives after the deadline and the card calls `notifyLoaded(true)`. Then `loaded` becomes true and `onAnimationDone` reaches `sendResult(true)`, which returns because `resultSent` is already set. The host has heard one failure and nothing more. The card may still draw the image it just received. That does no damage, since a host that was told the render failed will probably drop the card.

Take a limit of 3000 ms. If the cover loads after 1200 ms, the current code tells the host true at 1200 ms. With the new lines the host hears true at 1200 ms as well, and the pending timeout is removed then, so nothing fires at 3000 ms. If the cover only arrives after 5000 ms, the current code makes the host wait the full 5000 ms, or forever if it never arrives. With the new lines, `onRenderTimeout` logs "render timed out after 3000 ms" at 3000 ms and the host gets `onRenderResult(false)`. At 5000 ms the card's success is swallowed by the guard.

With no limit set, `renderTimeoutMillis` stays 0. `render` only removes a runnable that was never posted and posts nothing, and `sendResult` removes nothing. Timing and results are then the same as today for every existing card and for the listeners built in the tests. The handler holds a reference to the card only while a timeout is pending, which is at most the configured limit per render.

Tests should pin down four things. A render with a limit and no callback must yield exactly one `onRenderResult(false)` once the main looper is advanced past the limit. A render that succeeds before the limit must yield one true and no later false. Rendering twice must cancel the first timer, so the second render is not failed by the first deadline. Finally, a card's override of `onRenderTimeout` must be called before the listener hears the failure. The existing test listener can probably count calls for this.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,7 +38,9 @@
  * clears its content and builds it again in bindAdContent. Images and icons load through
  * ImageLoader; the cover reaches onBitmapLoaded (null when it cannot be loaded), and the card
  * answers with notifyLoaded. The host hears the render result once per render: a failure at once,
- * a success once loading is done and onAnimationDone lets it through.
+ * a success once loading is done and onAnimationDone lets it through. When the host sets a render
+ * timeout, a render that has not reported by then fails, after onRenderTimeout gives the card a
+ * chance to stop its work; anything the card reports later is ignored.
  */
 public abstract class ExpressBaseView extends FrameLayout {
     /**
@@ -102,6 +106,24 @@
     private ExpressListener listener;
     private boolean loaded;
     private boolean resultSent;
+    /**
+     * How long a render may take before it fails, in milliseconds; 0 or less waits without limit.
+     */
+    private long renderTimeoutMillis;
+    /**
+     * Posts on the main looper so the timeout fires whether or not the card is attached yet.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (resultSent) {
+                return;
+            }
+            onRenderTimeout();
+            sendResult(false);
+        }
+    };
 
     protected final OnWidgetClickListener clickListener = new OnWidgetClickListener() {
         @Override
@@ -137,11 +159,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a render may take, in milliseconds, before the host hears that it failed.
+     * 0 or less, the default, waits without limit. It applies from the next render on.
+     */
+    public void setRenderTimeout(long millis) {
+        renderTimeoutMillis = millis;
+    }
+
+    /**
+     * The render time limit in milliseconds; 0 or less means no limit.
+     */
+    public long getRenderTimeout() {
+        return renderTimeoutMillis;
+    }
+
     public void render(AdModel model, AdMaterialInfo info) {
         adModel = model;
         materialInfo = info;
         loaded = false;
         resultSent = false;
+        timeoutHandler.removeCallbacks(renderTimeout);
+        if (renderTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(renderTimeout, renderTimeoutMillis);
+        }
         contentLayout.removeAllViews();
         int[] minSize = getMinSize();
         setMinimumWidth(DimenUtils.toPx(context, minSize[0] * scale));
@@ -404,11 +445,21 @@
         }
     }
 
+    /**
+     * Called on the main thread when a render runs past its time limit, just before the host hears
+     * that it failed. A card that animates or loads more may override it to stop; the default only
+     * logs.
+     */
+    protected void onRenderTimeout() {
+        LogUtils.e("ExpressBaseView", "render timed out after " + renderTimeoutMillis + " ms");
+    }
+
     private void sendResult(boolean success) {
         if (resultSent) {
             return;
         }
         resultSent = true;
+        timeoutHandler.removeCallbacks(renderTimeout);
         if (listener != null) {
             listener.onRenderResult(success);
         }
